Pressing the toolbar's up arrow on the subject-wise attendance screen closes the screen but still reports the tap as unhandled. The support library may then run its own up navigation as well. The up arrow should simply close this screen and count as handled.

In `onOptionsItemSelected`, an `android.R.id.home` item calls `finish()`, and the method then falls through to `return super.onOptionsItemSelected(item)`. The comment there says this outright: the up arrow finishes the activity, and the event still goes to the superclass. The superclass has no handling of its own for the home item, so it returns false and the click is reported as unhandled.

An unhandled home click is not harmless here. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, and with that set AppCompat's menu dispatch treats an unhandled home item as a request for up navigation. It then calls `onSupportNavigateUp`. If the manifest declares a parent for this activity, which it probably does for the home screen that launches it, the support library starts that parent with its clear-top up navigation. That happens on top of our own `finish()`, so the parent can be torn down and rebuilt instead of just being revealed. If no parent is declared, `onSupportNavigateUp` finds nothing and the double handling is invisible. Either way the result depends on configuration and not on this code.

I could drop `finish()` and leave up navigation entirely to the superclass. That would make the behaviour depend on the manifest's parent declaration, and the activity would no longer just return to whatever launched it. Keeping `finish()` and returning true for the home item states the intent directly and stops further dispatch. Other item ids still go to `super.onOptionsItemSelected` unchanged, and the comment has to change because the event will no longer reach the superclass.

For example, with a home tap today, `finish()` runs and the method returns false. With a parent declared, the parent activity is then also started through up navigation. With the new lines the same tap runs `finish()` and returns true, and nothing else happens. For any other id, say a future menu entry, both versions return whatever the superclass returns. A test should pin down that a home item makes `onOptionsItemSelected` return true and leaves the activity finishing. It should also check that no new activity is started.

@@ -74,9 +74,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes the activity, and the event still goes to the superclass.
+        // The up arrow finishes the activity and consumes the event, so the support library does
+        // not also run its own up navigation to a parent activity.
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
